Searching the language list is unreliable. Every keystroke reloads all languages on the main thread, and the search then works from that reloaded list. Results, and the full list shown again after the search is cleared, may lose their alphabetical order. If the list has not been built yet, typing crashes the screen. Search should filter the loaded, sorted list and do nothing until that list exists.

Loading is deliberately split across two background stages. LanguageLoadTask calls loadLanguages off the main thread behind a progress dialog. LanguageAdapterTask then resolves the list, sorts it in place with Collections.sort, and hands that same object to the adapter. The search watcher undoes this. Its beforeTextChanged runs before every edit and calls LanguageManager.getInstance().loadLanguages() on the UI thread. It then repeats the fallback chain and reassigns AppLanguageActivity.this.languages to whatever the manager holds now. If loadLanguages builds a fresh list, which is probably the case, that list was never sorted. afterTextChanged filters it, and clearing the field puts it back into the adapter. The field's own comment describes this reassignment, so I have to correct that comment too.

A second fault sits in afterTextChanged. The non-empty branch checks languageList != null and then writes adapter.items. languageList is set in onCreate before the watcher exists, so the check always passes. adapter stays null until LanguageAdapterTask.onPostExecute assigns it. That method swallows any exception before the assignment, so adapter can stay null for good. Typing "a" in that state throws a NullPointerException. The else branch already guards on adapter, so the two branches do not agree.

I considered keeping the reload and sorting after it, but that still blocks the UI thread on every keystroke. It also duplicates work the load task exists to keep off that thread. The simpler fix is to let the watcher only read the list the adapter task loaded and sorted. So I am emptying beforeTextChanged and returning early from afterTextChanged while adapter is null. After that guard, both branches operate on an existing adapter. The filtering itself and the case-insensitive substring match stay as they are. The imports for LanguageManager and MyAppPreferences are still needed by the adapter task.

For example, suppose the user types "fr" after the list loads. Today that means two main-thread reloads, and the matches come from the reloaded list. Clearing the field restores that list, probably in load order rather than alphabetical order. With the change, no reload happens. "fr" is lowercased and matched against the sorted list, so a name such as "French" appears with its sorted position preserved. Clearing restores exactly the object the adapter task sorted. Now take typing "a" while adapter is null. Today that crashes. With the change the method returns without touching anything.

One edge case remains. Text typed before the adapter exists is not applied once loading finishes. The adapter starts with the full list even if the field still holds text, and the next edit filters it. The progress dialog normally blocks input during loading, so this should rarely matter. A test should pin several things: typing a term yields only matching rows, in sorted order. Clearing the field restores adapter.items to the same sorted list. Typing before the adapter exists does not throw.

@@ -58,8 +58,8 @@
     public ProgressDialog progressDialog;
     public RecyclerView languageList;
     /**
-     * Full language list, assigned by LanguageAdapterTask and again by the search watcher before
-     * each edit; the adapter task sorts this same list object in place.
+     * Full language list, assigned once by LanguageAdapterTask, which sorts it in place; the search
+     * watcher only reads it and never replaces it.
      */
     public ArrayList<MyAppLanguage> languages;
     public EditText searchEdit;
@@ -162,29 +162,21 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit: reloads languages on the UI thread, then resolves the
-                // list with the same fallback chain as LanguageAdapterTask, so the filter below
-                // reads current data.
-                LanguageManager.getInstance().loadLanguages();
-
-                LanguageManager languageManager = LanguageManager.getInstance();
-                if (languageManager.languages == null) {
-                    languageManager.languages = MyAppPreferences.getInstance().getListOfLanguages();
+                // Nothing to do: the search filters the list LanguageAdapterTask loaded and sorted.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until LanguageAdapterTask has built the adapter there is no list to filter or
+                // restore; the full list is shown once loading finishes.
+                if (adapter == null) {
+                    return;
                 }
-                if (languageManager.languages == null) {
-                    languageManager.languages = new ArrayList<MyAppLanguage>();
-                }
-                ArrayList<MyAppLanguage> languages = languageManager.languages;
-                AppLanguageActivity.this.languages = languages;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // Non-empty text filters by case-insensitive substring: typing "EN" becomes "en"
                 // and matches a name such as "French".
                 if (s.length() > 0 && !s.toString().matches("") && languages != null) {
